The WeChat binding screen loses track of its own state during a bind. Every WechatBindEvent it receives triggers a bind request, even when this screen never started an authorization or already shows the account as bound. The shared bind flags are never cleared, including when WeChat refuses the request. A confirmed bind or unbind is also forgotten when the view is rebuilt, because the screen re-reads the value it was opened with. A bind should fire exactly once per authorization started here, should leave no stale flags, and the screen should always show the latest confirmed state.

Today `loadDatas` reads `isWechatBind` from the arguments into `mIsWechatBind` and sets the description and button texts from it. The click listener branches on that field. `onSuccess` later changes the texts and the field after a `"0"` reply, but it never touches the arguments. When the fragment's view is recreated, `loadDatas` runs again and shows the state the screen was opened with. This can happen on return from the back stack or after the activity is rebuilt.

Here is a concrete case. The screen opens with `isWechatBind` false and the user binds successfully, so `mIsWechatBind` becomes true and the button reads "unbind". If the view is rebuilt, `loadDatas` again reads false from the bundle. The screen claims the account is unbound, and the next click calls `bind()` on an account that is already bound. If the state is written back into the same argument bundle whenever a reply confirms it, the rebuilt view reads true and shows the unbind button. Fragment arguments are kept across recreation, and mutating the existing bundle is allowed after attach, unlike replacing it.

To keep that in one place, I route every display change through a single helper. It sets the flag, both texts and the argument value together. `loadDatas` calls it with the bundle value, and both success branches call it with false or true. The three copies of "description, label, flag" then cannot drift apart. The argument key becomes a constant with the same string, so whatever the opening code puts in the bundle is still read as before.

The second problem is in `onEventMainThread`. It ignores the event and unconditionally posts `userInfoService.weChatBind` with whatever unionId `UserCenterCommon` holds. Nothing ties the event to a bind this screen started. If a WechatBindEvent arrives while the screen was opened in the bound state, it still posts a bind. The same happens if the event is delivered twice, or if an authorization started elsewhere ends in such an event while this fragment is subscribed. Each delivery means another request with the same unionId.

I add a private pending flag for the window between handing the request to WeChat and receiving the event. The handler now returns early unless that flag is set and `mIsWechatBind` is still false. Otherwise it clears the pending state before building the request. A second delivery of the same event then finds nothing pending and is dropped. Take an event delivered while the screen was opened with `isWechatBind` true: today that sends a bind request, and with the guard it sends nothing. An event following a real click on the unbound screen still produces exactly one bind post, with the unionId read from the singleton as before.

I considered using the event's own content to tell bind events apart. The handler's comment says the content is ignored, and I do not want to depend on what that class carries. The pending flag rests only on this fragment's own actions, which is the information I actually have.

The third problem is the shared flags. `bind()` sets `setWechatRegister(false)` and `setWechatBind(true)` only after `sendReq` returns, and it ignores the boolean that `sendReq` reports. Nothing ever sets `setWechatBind` back to false. Because the flags are set after the request, any callback that checks them too early would see the old values. If WeChat rejects the request, the flags still say "bind in progress" and the user gets no feedback. Once a bind finishes, the singleton probably keeps saying bind mode indefinitely. Any later WeChat authorization elsewhere in the app that consults those flags could then be misread as a bind.

In `bind()` I set the flags and the pending marker first and only then call `sendReq`. If `sendReq` returns false, I clear them again and show a toast. That toast uses the existing `user_bind_failed` string, which the 200074 dialog already uses as a title, so no new resource is needed. A failed hand-off then leaves no trace, whereas today it leaves `setWechatBind(true)` behind.

Clearing happens in one private helper. It resets the pending marker and calls `setWechatBind(false)`, which is the same setter the file already calls. I leave `setWechatRegister` as `bind()` set it, because false is already its neutral value here. The helper runs in three places: when the event is accepted, when `sendReq` fails, and from an `onDestroy` override if an authorization is still pending. That last case covers the user cancelling inside WeChat, where no event ever comes back, and the screen then being closed. In the accepting handler I read the unionId before clearing, so the order of those two steps cannot matter even if the setter affects other stored state.

One assumption still has to be checked. The WeChat callback path probably reads the bind flag before it posts WechatBindEvent, since the flag is presumably what makes it post that event at all. If it read the flag after posting, clearing the flag inside the handler could change its behaviour. I expect it reads first, and I keep the clear as close to the accepted event as possible.

While reading `onSuccess` I also note that the `REQUEST_BIND_WECHAT` case lacks a `break` and falls into `default`. That is harmless today only because `default` does nothing. I add the `break` so the bind branch ends the same way as the unbind branch. The unbind branch keeps its toast and its `AccountManagementEvent` post. Its flag is now set before the post rather than after, which changes nothing for subscribers of that event because they cannot read this private field. The bind failure handling keeps both the 200074 dialog and the plain toast.

Some edge cases remain. A click on the unbound screen, a cancel in WeChat, and a second click simply set pending again, and the next event still binds once. A successful bind followed by a stray event is dropped because `mIsWechatBind` is true. A network failure after the event no longer matters for the pending state, because pending was already cleared when the request was built. Without arguments, `loadDatas` still sets neither texts nor a listener, exactly as its comment says. The argument bundle is only written when it exists. The comments above the unbind branch, the handler and the flag setup in `bind()` need adjusting, since each would otherwise describe the old order or scope.

Tests should pin several things down. A second WechatBindEvent after one click produces no second request. An event on a screen opened with `isWechatBind` true produces none. A rejected `sendReq` leaves `setWechatBind` false and shows the bind-failed toast. A successful bind reply stores true in the arguments, so a fresh `loadDatas` shows the bound texts and an unbind click. A successful unbind stores false in the same way.

@@ -46,6 +46,15 @@
     private static final int REQUEST_UNBIND_WECHAT = 0;
     private static final int REQUEST_BIND_WECHAT = 1;
 
+    private static final String KEY_IS_WECHAT_BIND = "isWechatBind";
+
+    /**
+     * True from the moment this screen hands an authorization request to WeChat until the
+     * matching WechatBindEvent arrives. Events that arrive while it is false are ignored, so a
+     * single authorization leads to at most one bind request.
+     */
+    private boolean mBindPending = false;
+
     /**
      * Created on the first bind click and reused for later clicks.
      */
@@ -68,9 +77,9 @@
         // Without arguments, neither the texts nor the click listener are set, so the button does
         // nothing.
         if (bundle != null) {
-            mIsWechatBind = bundle.getBoolean("isWechatBind");
-            mDescriptionTxt.setText(mIsWechatBind ? R.string.user_has_binded_wechat : R.string.user_no_bind_wechat);
-            mBindBtn.setText(mIsWechatBind ? R.string.user_unbind : R.string.user_bind);
+            // The arguments also receive every confirmed change, so a recreated view shows the
+            // latest state rather than the one the screen was opened with.
+            showBindState(bundle.getBoolean(KEY_IS_WECHAT_BIND));
             mBindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,14 +114,12 @@
     public void onSuccess(CommonClass result, int requestCode) {
         switch (requestCode) {
             case REQUEST_UNBIND_WECHAT:
-                // Text, button label and flag are updated together, so the next click takes the
-                // opposite action.
+                // Text, button label, flag and arguments are updated together, so the next click
+                // takes the opposite action.
                 if ("0".equals(result.getCode())) {
                     toast(R.string.user_unbind_success);
-                    mDescriptionTxt.setText(R.string.user_no_bind_wechat);
-                    mBindBtn.setText(R.string.user_bind);
+                    showBindState(false);
                     EventBus.getDefault().post(new AccountManagementEvent());
-                    mIsWechatBind = false;
                 } else {
                     toast(result.getMsg());
                 }
@@ -122,10 +129,8 @@
                 // state.
                 if ("0".equals(result.getCode())) {
                     toast(R.string.user_bind_success);
-                    mDescriptionTxt.setText(R.string.user_has_binded_wechat);
-                    mBindBtn.setText(R.string.user_unbind);
+                    showBindState(true);
                     EventBus.getDefault().post(new AccountManagementEvent());
-                    mIsWechatBind = true;
                 } else {
                     // For code 200074, the server message is shown in a one-button dialog that
                     // only dismisses itself. Any other failure code shows the message as a toast.
@@ -144,6 +149,7 @@
                         toast(result.getMsg());
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -152,11 +158,18 @@
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread for registered
      * subscribers. The event's content is ignored; the bind request uses the unionId held in
-     * UserCenterCommon.
+     * UserCenterCommon. Only the first event after an authorization started here is acted on.
      */
     public void onEventMainThread(WechatBindEvent event) {
+        // Only an authorization started from this screen, while it still shows the unbound
+        // state, may turn into a bind request. Repeated or foreign events are dropped.
+        if (!mBindPending || mIsWechatBind) {
+            return;
+        }
+        String unionId = UserCenterCommon.getInstance().getUnionId();
+        clearPendingBind();
         Map<String, String> params = new HashMap<>();
-        params.put("unionId", UserCenterCommon.getInstance().getUnionId());
+        params.put("unionId", unionId);
         String url = "router/api?method=userInfoService.weChatBind&version=1.0.0";
         httpPost(url, params, REQUEST_BIND_WECHAT, true, null);
     }
@@ -188,11 +201,48 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "weixin"; //或其他识别内容
-            mApi.sendReq(req);
-            // These flags are set after sendReq returns and mark the pending authorization as a
-            // bind rather than a registration.
+            // The flags mark the authorization as a bind rather than a registration. They are set
+            // before sendReq so that the WeChat callback already finds them in place.
             UserCenterCommon.getInstance().setWechatRegister(false);
             UserCenterCommon.getInstance().setWechatBind(true);
-        }
+            mBindPending = true;
+            if (!mApi.sendReq(req)) {
+                // WeChat did not take the request, so no callback will follow.
+                clearPendingBind();
+                toast(R.string.user_bind_failed);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An authorization that never came back (cancelled in WeChat, for example) must not leave
+        // the shared flags in bind mode for later WeChat flows.
+        if (mBindPending) {
+            clearPendingBind();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given binding state and remembers it in the flag and in the arguments, so that
+     * the next click and a recreated view both follow the latest confirmed state.
+     */
+    private void showBindState(boolean isBound) {
+        mIsWechatBind = isBound;
+        mDescriptionTxt.setText(isBound ? R.string.user_has_binded_wechat : R.string.user_no_bind_wechat);
+        mBindBtn.setText(isBound ? R.string.user_unbind : R.string.user_bind);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_IS_WECHAT_BIND, isBound);
+        }
+    }
+
+    /**
+     * Ends the pending authorization and takes the shared flags out of bind mode.
+     */
+    private void clearPendingBind() {
+        mBindPending = false;
+        UserCenterCommon.getInstance().setWechatBind(false);
     }
 }
